Pages of encrypted PDFs can only be delivered in their own colours, so a reader using the app in the dark gets a bright white page. The caller of `renderPage` should be able to ask for a page with inverted colours, for example white paper turned black, with transparency left as it is. A bitmap supplied by the caller should still be usable as the render target. If the inversion fails, the caller's listener should get a `PagePDFRenderError`. Existing calls must keep working and keep getting the page in its normal colours.

`renderPage` takes a page, a region, an optional target bitmap, a cancellation check and a listener, and nothing in that list says how the page should look. The caller's listener goes straight into `renderPdf` as `listener = listener`, so whatever bitmap `renderPdf` reports is what the caller receives. A caller that wants a dark page has to process the bitmap itself after the callback.

The option belongs on `renderPage`, because the choice is made per render and the reader may switch it between two renders of the same page. A constructor setting would tie the mode to the renderer object, and a tiled renderer already creates this class from just a context and the assets repository. I add `invertColors: Boolean = false` as the last parameter. Since it comes after `listener` and has a default, both positional and named calls still compile. With `false`, the caller's own listener object is passed to `renderPdf`, exactly as now.

When the flag is `true`, I pass `renderPdf` a listener that wraps the caller's. It inverts the bitmap on success and then hands it on, and it forwards a failure with the same `ReaderError`. Wrapping the listener is the right hook here, because the bitmap is only complete when `renderPdf` reports success. Inverting right after the `renderPdf` call would be wrong if rendering finishes asynchronously, which the listener parameter suggests is possible.

For the pixels, I flip the red, green and blue bits with an exclusive or against `0x00FFFFFF` and leave the alpha bits alone. Drawing the bitmap through a colour matrix filter would also invert it, but it would need either a second bitmap or a canvas drawing a bitmap onto itself. Working with `getPixels` and `setPixels` one row at a time needs only a single `IntArray` as wide as the bitmap. The cost is one pass over the pixels, so a 256 by 256 bitmap means 65,536 of them, and only callers that ask for inversion pay it.

Some values show the effect. An opaque white pixel, `0xFFFFFFFF`, reaches the caller unchanged today; with the flag set it becomes `0xFF000000`, opaque black. Opaque red, `0xFFFF0000`, becomes `0xFF00FFFF`, which is cyan. A fully transparent pixel keeps alpha 0 and stays transparent, so if any paper area is left unpainted, the view's own background shows through there and has to be dark too.

The caller may supply a bitmap, so a mutable result is inverted in place, and the object that `renderPdf` reports is the same object the caller gets. An immutable bitmap would make `setPixels` throw, so in that case I invert a mutable `ARGB_8888` copy and deliver the copy. In-place work assumes that `renderPdf` does not keep the reported bitmap for later use and that it repaints a reused bitmap fully. Both are probably true, but they still have to be checked in the base renderer.

The `catch` at the end of `renderPage` cannot be relied on for errors in the inversion, because the success callback may run after `renderPage` has returned. The copy can run out of memory, for example. The wrapper therefore has its own `try`, logs the throwable and reports a `PagePDFRenderError`, in the same way as the existing `catch`. Only the inversion sits inside that `try`. The caller's success callback runs outside it, so an exception thrown by the caller's own code is not mistaken for a failed inversion.

A test should pin down that a call without the flag delivers white as white, and that the flag turns white into black and red into cyan while alpha stays the same. It should also check that a mutable bitmap comes back as the same instance, that an immutable one comes back as an inverted copy with its source untouched, and that a failure from `renderPdf` reaches the caller as the same error object. The comment at the top of the file also has to mention the new step, since it describes what happens to a page on its way to the listener.

@@ -2,7 +2,8 @@
  * Renders a page in two steps: it asks the assets repository for the PDF file holding the page,
  * then passes that file and its page index to the base renderPdf. Repository failures are logged
  * and forwarded unchanged to the caller's listener. Exceptions thrown while starting the load
- * become a PagePDFRenderError.
+ * become a PagePDFRenderError. On request, the colours of the rendered bitmap are inverted before
+ * the caller's listener gets it.
  */
 package app.pdf.render
 
@@ -23,6 +24,7 @@
 
     companion object {
         private val TAG = EncryptedPdfRenderer::class.java.simpleName
+        private const val RGB_MASK = 0x00FFFFFF
     }
 
     fun renderPage(
@@ -33,7 +35,8 @@
         sizeY: Int,
         bitmap: Bitmap?,
         isCancelled: () -> Boolean,
-        listener: BaseListener<Bitmap>
+        listener: BaseListener<Bitmap>,
+        invertColors: Boolean = false
     ) {
         try {
             // The page number is the lookup key, and the index inside the returned file comes from
@@ -52,7 +55,7 @@
                             sizeY = sizeY,
                             bitmap = bitmap,
                             isCancelled = isCancelled,
-                            listener = listener
+                            listener = if (invertColors) invertingListener(listener) else listener
                         )
                     }
 
@@ -67,4 +70,36 @@
         }
     }
 
+    private fun invertingListener(listener: BaseListener<Bitmap>): BaseListener<Bitmap> =
+        object : BaseListener<Bitmap> {
+            override fun onSuccessListener(result: Bitmap) {
+                val inverted = try {
+                    invertBitmapColors(result)
+                } catch (th: Throwable) {
+                    Log.d(TAG, "${th}")
+                    listener.onFailure(ReaderError.IssueError.PagePDFRenderError("Encrypted PDF color inversion failed", th))
+                    return
+                }
+                listener.onSuccessListener(inverted)
+            }
+
+            override fun onFailure(readerError: ReaderError) {
+                listener.onFailure(readerError)
+            }
+        }
+
+    // Works in place when it can, so that a bitmap supplied by the caller stays the render target.
+    private fun invertBitmapColors(source: Bitmap): Bitmap {
+        val target = if (source.isMutable) source else source.copy(Bitmap.Config.ARGB_8888, true)
+        val row = IntArray(target.width)
+        for (y in 0 until target.height) {
+            target.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            for (x in row.indices) {
+                row[x] = row[x] xor RGB_MASK
+            }
+            target.setPixels(row, 0, row.size, 0, y, row.size, 1)
+        }
+        return target
+    }
+
 }
